The news screen loads its feed in pages, but a response can only hold one page's worth of items. Once a second page arrives there is no way to fold it into the first, and feeds often repeat a story across pages, so a plain append shows the same story twice. I want a response to accept a later page and keep only stories it does not already have, in arrival order. It should also say how many were new, and answer whether a given story is already in the list. That needs one clear rule for when two items are the same story.

Right now this class is a passive Gson target. `BusinessNewsResModel` holds `businessNewsList`, filled from the "mynews" array, and `newsCount`, filled from "news_count". Its comment says nothing ties the count to the list's size. The nested `BusinessNewsModel` holds six strings that default to "". Apart from the getters and setters, neither class has any behaviour. Anything that wants to combine two responses has to reach into the list itself and decide for itself when two items are the same story.

A feed that is fetched in pages needs exactly that combining step, and it is easy to get wrong. Suppose the held list is A (link "x") and B (link "y"), and the next page brings B again (link "y") and C (link "z"). A caller doing `getBusinessNewsList().addAll(...)` ends up with A, B, B, C. Each caller that does this also needs its own definition of "same story", and each may pick a different one. That choice belongs to the item type, because only the item knows its own fields.

So the first piece is an identity for an item. I give `BusinessNewsModel` a `getStoryKey()` method. When `readMoreLink` has text after trimming, the key is "link:" followed by the trimmed link. The link is what the detail screen probably opens, so it is the most stable thing that marks a story. When there is no link, the key falls back to "text:" followed by the trimmed title, a newline, and the trimmed source. The two prefixes keep a link key from ever matching a text key by accident. The newline keeps a title/source pair from running into a different pair that joins to the same text. `isSameStory(other)` compares two keys and treats a null argument as "not the same".

I use a key string rather than equals and hashCode on the item. The item is created blank and filled in through setters in several places, for instance one item per feed entry and a default instance held by the fragment. Changing equals would quietly alter any collection or comparison that already holds these objects. A named key says exactly what it means and leaves identity semantics alone.

The second piece sits on the response. `appendPage(page)` first collects the keys of the items already held into a `HashSet`. It then walks the page's list in order and appends each item whose key was not yet in the set. `seen.add` does the check and the insert in one step, so a story repeated within the incoming page is also kept only once. The method returns the number of items it appended, so a caller can tell an empty or fully repeated page from a useful one. With the example above, the list becomes A, B, C and the method returns 1. The B already held stays the one that is kept, so nothing a caller may already be showing is replaced.

I decide to leave `newsCount` alone during a merge. Its comment already says it is read separately from the list. It is probably what the server reports rather than anything derived from the items, so recomputing it from the merged size would throw that information away. I extend that field comment to say merging does not touch it. Then a reader does not assume the count follows the appended list.

The third piece is lookup. `findStory(other)` returns the first held item with the same key, or null when there is none, and `containsStory(other)` wraps it as a boolean. Lookup is useful for the detail flow. The item that comes back through the intent is a deserialized copy, not the same object as the one in the list, so matching by key is the only way to find its counterpart.

Nulls come up even though the declared defaults are non-null. Gson writes null over a field when the JSON holds an explicit null, and `setBusinessNewsList` accepts null. So `appendPage` returns 0 when the page or its list is null. It replaces a null list of its own with a fresh `ArrayList` before appending, and it skips null elements on both sides. `getStoryKey` treats a null title, source or link as empty. These checks are only there so the new methods cannot throw on data that Gson can legitimately produce. They add no checks to the existing getters or setters.

One edge case is worth stating plainly. Two items with no link, no title and no source both get the key "text:" plus a newline, so a merge keeps only the first of them. I think that is right: such items carry nothing to show and nothing to tell them apart. Another case is whitespace. A link of " x " and a link "x" give the same key because of the trim, which matches how a feed sometimes pads its values.

Other examples under the new code show the ordering. If the held list is empty and the page brings C then A, the list becomes C, A and the method returns 2, because arrival order is kept and nothing is sorted. If the page brings an item with an empty link, title "Rates", source "Desk", and the list already holds an item with an empty link, title "Rates " and source "Desk", the keys match after trimming. Nothing is appended and the result is 0. Today neither case has any handling at all. The caller either duplicates the story or writes its own comparison.

For the supporting changes, I need `HashSet` and `Set` imports next to the existing `ArrayList` one. I update the `businessNewsList` comment to say later pages are appended to it without repeats, and the nested class comment to mention that an item carries a story key. I also note on `readMoreLink` that it is the preferred part of that key. No field is added or renamed and every `@SerializedName` stays, so the Gson mapping and the serialized fields are the same as before. The existing getters and setters are untouched, so the adapter, the fragment, the feed task, the detail activity and the existing test keep compiling and behaving as they do now.

Tests should pin down a few things. Appending a page that repeats a held story by link adds only the new items and returns the right count. Order is kept. Duplicates inside a single incoming page collapse to one. Items without a link fall back to title plus source, including after trimming. A null page, a null incoming list and a null held list all behave as described, and `newsCount` stays as it was after a merge. `findStory` should return the held instance, not the argument, when given a separately built item with the same link.

I considered putting the merging logic in the fragment or the feed task, which probably drive the paging. But the rule for "same story" is about the model's own fields. Keeping it here means the adapter, the detail screen and any test all agree on it without copying the comparison around.

@@ -10,17 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessNewsResModel implements Serializable {
 
     /**
-     * Stays empty, not null, when the response has no "mynews" key.
+     * Stays empty, not null, when the response has no "mynews" key. Later pages are appended to it
+     * through appendPage, which skips stories already present.
      */
     @SerializedName("mynews")
     ArrayList<BusinessNewsModel> businessNewsList = new ArrayList<>();
 
     /**
-     * Read separately from the list. Nothing here keeps it equal to the list's size.
+     * Read separately from the list. Nothing here keeps it equal to the list's size, and appending
+     * a page leaves it as it is.
      */
     @SerializedName("news_count")
     int newsCount = 0;
@@ -42,8 +46,57 @@
     }
 
     /**
+     * Appends the items of a later page that are not already in this list, keeping the order in
+     * which they arrive. Items are matched by their story key, so a story repeated across pages,
+     * or within the page itself, appears once. The count is left as it is. Returns how many items
+     * were appended.
+     */
+    public int appendPage(BusinessNewsResModel page) {
+        if (page == null || page.businessNewsList == null) {
+            return 0;
+        }
+        if (businessNewsList == null) {
+            businessNewsList = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (BusinessNewsModel item : businessNewsList) {
+            if (item != null) {
+                seen.add(item.getStoryKey());
+            }
+        }
+        int added = 0;
+        for (BusinessNewsModel item : page.businessNewsList) {
+            if (item != null && seen.add(item.getStoryKey())) {
+                businessNewsList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held item that is the same story as the given one, or null when none is.
+     */
+    public BusinessNewsModel findStory(BusinessNewsModel other) {
+        if (other == null || businessNewsList == null) {
+            return null;
+        }
+        String key = other.getStoryKey();
+        for (BusinessNewsModel item : businessNewsList) {
+            if (item != null && item.getStoryKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStory(BusinessNewsModel other) {
+        return findStory(other) != null;
+    }
+
+    /**
      * Static, so it can be created without an enclosing response. It holds one item, and each
-     * string defaults to "".
+     * string defaults to "". Its story key tells whether two items describe the same story.
      */
     public static class BusinessNewsModel implements Serializable {
 
@@ -65,6 +118,9 @@
         @SerializedName("time")
         String postedAgo="";
 
+        /**
+         * Preferred part of the story key when it has text.
+         */
         @SerializedName("ad_link")
         String readMoreLink="";
 
@@ -115,5 +171,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Key that identifies the story across pages: the trimmed read-more link when there is
+         * one, otherwise the trimmed title and source together.
+         */
+        public String getStoryKey() {
+            if (readMoreLink != null && !readMoreLink.trim().isEmpty()) {
+                return "link:" + readMoreLink.trim();
+            }
+            return "text:" + (title == null ? "" : title.trim()) + "\n"
+                    + (source == null ? "" : source.trim());
+        }
+
+        public boolean isSameStory(BusinessNewsModel other) {
+            return other != null && getStoryKey().equals(other.getStoryKey());
+        }
     }
 }
